The share window asks players to post with the hashtags #SKIBS and #ITSABOUTTOBESKIBS, but nothing helps them get that text into a post. Twitter gets a prefilled message. Instagram only opens the camera or the app, with no caption. On platforms where the Twitter button does nothing, the hashtags can only be read off the screen.

Players should be able to copy the hashtags with one tap and see that it worked. Pressing the Instagram button should also leave them on the clipboard, so they are ready to paste into a caption. Android TV keeps its current prompt-only window.

The window builds a centred prompt label that ends with the two hashtags, #SKIBS and #ITSABOUTTOBESKIBS. Off Android TV it adds a Twitter icon, and on Android and iOS also an Instagram icon in the cell to its left. The Twitter listener opens a tweet intent whose text already carries %23Skibs. The Instagram listener only runs the chain instagram://camera, then instagram://app, then the website. None of those links carries any text, so a player who posts there has to type the hashtags by hand.

The Twitter listener also has a branch for non-mobile, non-desktop application types that simply returns. There the only share action on screen does nothing, and the hashtags are again just text to read.

The feature I want is a small label under the icon row that copies the hashtags to the clipboard when clicked. It briefly reads "COPIED!" and then returns to its normal text. The Instagram button should copy the same text before it opens anything. Instagram is exactly the destination that cannot be handed a caption through a URI, so having the hashtags ready to paste fixes the gap where it hurts most.

For the clipboard I use Gdx.app.getClipboard().setContents, which the libGDX Application interface already offers. That keeps the change inside the library the file already leans on. I considered a third HighlightableImage next to the two icons. It would need a new texture asset and would push the icon row to three cells, which breaks the colspan(2) layout the prompt relies on. A Label built like the prompt, with main.skin, the "adFont" style and Colors.OFF_WHITE_ALPHA, needs no asset and matches the look of the text already in the window.

The copied text lives in a private constant, HASHTAGS, set to "#SKIBS #ITSABOUTTOBESKIBS". The prompt shows the tags on separate lines, but a single space-separated line pastes better into a caption. I copy no link and no longer message, only what the window already asks players to use. The label's two texts and the feedback duration also become private constants, so act and the click handler agree on them.

Layout needs care. Today the last call in the constructor is add(imgTwitter) with no row() after it. I end that cell's row and add the copy label on its own row. On Android and iOS it spans two columns, the same way the prompt does, so it sits centred under both icons. Elsewhere it takes the single column. The platform test is the same pair of getType comparisons the constructor already uses, so the table stays consistent with the prompt above it.

The label is created inside the existing !main.isAndroidTV() block, so on Android TV it stays null, just like imgTwitter. The header comment says that on Android TV imgTwitter stays null, and it now has to say the same of the copy label. Its first sentence also describes the window's contents, so it must mention the new label and the Instagram copy step to stay true.

Feedback runs through act. A private float, copiedTimer, is set to two seconds by the shared helper copyHashtags. Inside the existing !game.isAndroidTV() branch of act, the timer counts down by delta. When it crosses zero, the label text goes back to "COPY HASHTAGS". Keeping that inside the same guard means act never touches lblCopy on Android TV, where the label does not exist. copyHashtags is reachable only from the two listeners, and both exist only off Android TV, so the helper can use lblCopy directly.

As an example on desktop: the window opens showing "COPY HASHTAGS". A click whose event type is touchUp puts "#SKIBS #ITSABOUTTOBESKIBS" on the clipboard, shows "COPIED!" and sets copiedTimer to 2f. At 60 frames a second, with delta near 0.0167, the text switches back after about 120 frames. Today the same window offers no such action at all. On Android, pressing Instagram today leaves the clipboard as it was and opens instagram://camera if possible. With the change, the clipboard first receives the hashtags and then the same URI chain runs unchanged. A second click while "COPIED!" is showing simply resets the timer to two seconds, so the text never flickers back early.

The label keeps the touchUp check used by the two icon listeners, so it reacts to the same events they do. I leave it out of the left/right actor loop. main.enter and main.exit are called with HighlightableImage instances in this file and probably rely on that type for the highlight drawing. The Twitter–Instagram–imgX loop stays exactly as it is, and MenuScreen still highlights windowShare.imgTwitter first. The label does not copy the window colour in act the way the icons do. The prompt label does not either, so it probably fades with the table's parent alpha like the prompt.

dispose needs no change, because a Label owns no texture of its own; its font belongs to the shared skin. The public imgTwitter field keeps its name and type, so MenuScreen's highlight code and its construction of the window keep working, and MenuTest can still map "btnTxtShare" to this class.

A test should click the copy label with a touchUp event and check that the clipboard holds "#SKIBS #ITSABOUTTOBESKIBS" and the label reads "COPIED!". It should then call act with a delta above two seconds and check that the text is "COPY HASHTAGS" again. On a mobile application type, firing the Instagram listener should leave the same string on the clipboard. On Android TV the window should still build with only the prompt and act without error.

@@ -1,10 +1,12 @@
 /*
  * shows a prompt to post about the game and, except on Android TV, buttons that open Twitter and,
- * on Android and iOS, Instagram. Each button tries a native app link first where one exists and
+ * on Android and iOS, Instagram, plus a label under them that copies the hashtags to the clipboard
+ * (the Instagram button copies them too, since Instagram cannot be handed a caption). Each button
+ * tries a native app link first where one exists and
  * falls back to a web address, using the boolean that Gdx.net.openURI returns to decide. Which
  * buttons exist depends only on the platform checks in the constructor, and act and dispose repeat
- * those checks so they touch just the buttons that were built; on Android TV imgTwitter stays
- * null.
+ * those checks so they touch just the buttons that were built; on Android TV imgTwitter and the
+ * copy label stay null.
  */
 package net.prinotor.game.skibs.windows;
 
@@ -25,6 +27,16 @@
 
     public HighlightableImage imgTwitter;
     private HighlightableImage imgIG;
+
+    // the text put on the clipboard, matching the hashtags in the prompt
+    private static final String HASHTAGS = "#SKIBS #ITSABOUTTOBESKIBS";
+    private static final String COPY_TEXT = "COPY HASHTAGS";
+    private static final String COPIED_TEXT = "COPIED!";
+    // how long the copy label shows its confirmation before returning to COPY_TEXT
+    private static final float COPIED_SECONDS = 2f;
+
+    private Label lblCopy;
+    private float copiedTimer;
 
     public ShareWindow(BaseWindow.BaseWindowCallback parentCallback, final Main main) {
         super(parentCallback, main);
@@ -101,6 +113,10 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         if (event.getType() == InputEvent.Type.touchUp) {
+                            // Instagram takes no caption through its links, so the hashtags go on
+                            // the clipboard first, ready to paste.
+                            copyHashtags();
+
                             // each openURI returns false when the link cannot be opened, so the
                             // chain stops at the first one that works, with the website last.
                             if (!Gdx.net.openURI("instagram://camera")) {
@@ -133,8 +149,37 @@
             }
 
             // on desktop Twitter is alone in its row, so the one-column prompt fits above it.
-            add(imgTwitter).prefSize(96f, 96f).padTop(10f);
-        }
+            add(imgTwitter).prefSize(96f, 96f).padTop(10f).row();
+
+            // the copy label takes its own row under the icons, spanning both columns on mobile.
+            lblCopy = new Label(COPY_TEXT, main.skin, "adFont", Colors.OFF_WHITE_ALPHA);
+            lblCopy.setAlignment(Align.center);
+
+            lblCopy.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (event.getType() == InputEvent.Type.touchUp) {
+                        copyHashtags();
+                    }
+                }
+            });
+
+            if (Gdx.app.getType() != Application.ApplicationType.Android && Gdx.app.getType() != Application.ApplicationType.iOS) {
+                add(lblCopy).padTop(10f);
+            } else {
+                add(lblCopy).colspan(2).padTop(10f);
+            }
+        }
+    }
+
+    /**
+     * puts the hashtags on the clipboard and shows a short confirmation on the copy label; only
+     * the listeners built off Android TV call this, so lblCopy exists whenever it runs.
+     */
+    private void copyHashtags() {
+        Gdx.app.getClipboard().setContents(HASHTAGS);
+        lblCopy.setText(COPIED_TEXT);
+        copiedTimer = COPIED_SECONDS;
     }
 
     @Override
@@ -144,6 +189,14 @@
         if (!game.isAndroidTV()) {
             // the icons copy the whole window colour, alpha included, so they fade with it.
             imgTwitter.setColor(getColor());
+
+            // after a copy the label shows its confirmation until the timer runs out.
+            if (copiedTimer > 0f) {
+                copiedTimer -= delta;
+                if (copiedTimer <= 0f) {
+                    lblCopy.setText(COPY_TEXT);
+                }
+            }
 
             if (Gdx.app.getType() == Application.ApplicationType.Android
                     || Gdx.app.getType() == Application.ApplicationType.iOS) {
